On the runtimer list screen, unconfirmed changes behave inconsistently. Switch toggles and edits go straight into the timers of the config that was passed in, so they persist even if the user leaves without confirming. Pull-to-refresh brings deleted rows back and drops new ones, yet keeps toggles and edits. Building the view again also discards earlier additions and deletions.

All changes should stay pending until the confirm button is pressed, survive a trip to the timer setting page, and be dropped together on pull-to-refresh. An old setting page result must not be applied twice. The confirmed list keeps its current form and order.

The list screen holds its rows in type1Timers, and today those rows are the very objects found in ebhapiConfig.timer. initInfoData partitions that list by type and assigns type1List directly, with no copying. The switch listener writes 1 or 0 into the timer_en of the object at the bound position, and the popData3 observer writes the returned fields into the object at indexTimer. Both of them therefore change the config itself, long before setConfig runs.

Deletes and additions work differently. delClick and the append branch of the observer build a new list and leave ebhapiConfig.timer alone. So the screen has two kinds of pending change: toggles and edits that are already in the config, and additions and deletions that exist only in type1Timers. The user sees a single list and cannot tell the two apart.

Take a config with two timers of the shown type, both with timer_en 0. The user switches the first one on, deletes the second and pulls to refresh. Under the present lines initInfoData partitions the same objects again, so the second row returns while the first still has timer_en 1. With a separate draft, the refresh rebuilds both rows from untouched config timers, and both show timer_en 0.

Leaving the screen has the same flaw. If the user switches a timer on and goes back without confirming, the object in the config already says 1. The argument list is probably handed over by reference inside the process, so the previous screen would then hold a value that nobody confirmed. With a draft, the config timer keeps 0 until setConfig copies the draft into it.

The second cause lies in initListeners, which calls initInfoData every time it runs. If openPage replaces the fragment, which I consider likely but have not confirmed, the view is built again on return from the setting page and the partition starts over. With timer types 1, 0, 1 and typStr "1", the screen shows two rows. Adding one timer gives three, but adding another rebuilds the two and appends only the newest, so the first addition is lost. Building the draft only while type1Timers is null gives four rows in that case, and confirming sends five timers.

Keeping the draft across views makes one existing behaviour harmful. A LiveData delivers its last value to each new observer, and the observer is tied to viewLifecycleOwner. Today a repeated delivery lands on a freshly partitioned list, which partly hides it. On a surviving draft, opening the setting page after an addition and returning without saving would append the same timer again. So I remember the last PopDataEntity that was applied and skip it when the same instance arrives.

I compare by identity because two additions with equal fields are still two separate requests. This relies on the setting page posting a new PopDataEntity for each result. It tags its result with "MonetRunTimerListFragment" and probably builds a new object each time, but that should be checked. Setting popData3 to null after use would be the other option. However, the lambda here declares a non-null PopDataEntity, and other observers of the same LiveData may do the same, so I avoid it.

A result left over from an earlier visit must not reach a newly opened list either. onCreate therefore records the current popData3 value as handled, but only when savedInstanceState is null. When the system recreates the fragment underneath an open setting page, a result can arrive before the first view exists. Recording the baseline in initListeners would swallow that result, whereas onCreate runs earlier and leaves it to be applied.

For the draft itself, the simplest idea is a plain copy of each timer that is sent back in place of the original. I prefer not to do that, because DeviceEmsTimerEntityData may carry fields that this screen does not handle, and a field-by-field copy would drop them. Instead each TimerDraft keeps the config timer as origin next to a working copy. On confirm, the handled fields are written back into origin and origin is sent, so anything else on the object survives. A new timer has no origin and is sent as it is.

copyTimer serves both directions, so the set of fields is stated once: the ones the row displays, the ones the setting page returns, and type. The work_days list is shared by reference rather than duplicated. This file only ever assigns a new list to that property, so sharing is safe unless the setting page modifies the list in place, which seems unlikely.

The adapter can remain a GenericDataAdapter of DeviceEmsTimerEntityData, since updataData passes it the timer of each draft. Because the row and the draft share that object, a toggle written to the draft is also what the row shows at its next bind. gotoSetList hands the same working copy to the setting page in the same position as before, followed by the index and typStr, so the page receives the same argument shape.

Looking up the returned index needs some care. The present code indexes type1Timers directly for any value above -1, which throws if the list has become shorter, for example after a recreation that loses unconfirmed additions. getOrNull covers this and also returns null for -1, so both cases append a new row with the returned values. An index of 2 still overwrites the third row. The draft is not saved across a recreation of the fragment object; in that case the screen starts again from its arguments.

setConfig must keep its contract, because DeviceMonetGeneralSettingsFragment checks for the "MonetRunTimerListFragment" tag on what it receives. The outer list still holds one inner list, with the shown timers first and the set-aside ones after them, and it stays empty when there are no timers at all. Joining the two lists first and adding the result only when it is not empty gives the same outcome as the two present branches.

A test should pin down several things. After a toggle or an edit, the config timer must be unchanged until confirm and updated afterwards. A refresh must undo a toggle, a deletion and an addition together. Two additions with the view rebuilt between them must both be sent, and a repeated delivery of the same PopDataEntity must add nothing. A timer that had an origin must be sent as that same object, and the order of shown before set-aside timers must hold.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the timers of one type taken from a DeviceEmsCtrlEntityData passed in the
  * arguments, then hands the full timer list back to the previous screen. initInfoData splits the
- * config's timers by type: matching ones go into type1Timers, which the list shows and edits, and
- * the rest wait in nonType1Timers. Taps, the add button and deletes change type1Timers. Edits go
- * out to MonetRunTimerSettingFragment as a serializable [timer, index, typStr] list and come back
- * through popData3. setConfig joins both lists, posts them on popData2 and pops the back stack.
+ * config's timers by type: matching ones are copied into the draft type1Timers, which the list
+ * shows and edits, and the rest wait in nonType1Timers. Taps, the add button and deletes change
+ * only the draft, which outlives the view and is thrown away by pull-to-refresh. Edits go out to
+ * MonetRunTimerSettingFragment as a serializable [timer, index, typStr] list and come back through
+ * popData3. setConfig writes the draft into the config's timers, joins both lists, posts them on
+ * popData2 and pops the back stack.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -41,9 +43,22 @@
     private var ebhapiConfig: DeviceEmsCtrlEntityData = DeviceEmsCtrlEntityData()
     /**
      * Null until initInfoData runs. Every add, edit, delete and switch toggle on this screen goes
-     * through this list.
-     */
-    private var type1Timers: List<DeviceEmsTimerEntityData>? = null
+     * through this draft; the config's own timers stay untouched until setConfig.
+     */
+    private var type1Timers: List<TimerDraft>? = null
+    /**
+     * One row of the draft. timer is the working copy that is shown and edited; origin is the
+     * config's timer it was copied from, or null for a timer added on this screen.
+     */
+    private class TimerDraft(
+        val origin: DeviceEmsTimerEntityData?,
+        val timer: DeviceEmsTimerEntityData
+    )
+    /**
+     * The last popData3 result that is already in the draft, or that was there before this screen
+     * opened. It is compared by identity.
+     */
+    private var handledResult: PopDataEntity? = null
     /**
      * Never shown or changed here; kept only so setConfig can send these timers back along with
      * the edited ones.
@@ -81,11 +96,11 @@
         }
         st_timer.setOnSwButtonClickListener{ check ->
             if (check) {
-                // A toggle writes 1 or 0 straight into the item at the bound position; nothing is
-                // sent until setConfig runs.
-                type1Timers!![position].timer_en = 1
+                // A toggle writes 1 or 0 into the draft row at the bound position; the config's
+                // timer changes only when setConfig runs.
+                type1Timers!![position].timer.timer_en = 1
             } else {
-                type1Timers!![position].timer_en = 0
+                type1Timers!![position].timer.timer_en = 0
             }
 
         }
@@ -102,13 +117,21 @@
         type1Timers= type1Timers!!.toMutableList().apply {
             removeAt(position)
         }.toList()
-        adapter.updateData(type1Timers!!)
+        updataData()
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result left over from an earlier visit is not meant for this draft. After a recreation
+        // the value may be a result that still waits for this screen, so it is not marked then.
+        if (savedInstanceState == null) {
+            handledResult = DataProvider.get().mainModel.popData3.value
+        }
     }
     internal fun gotoSetList(position: Int){
-        // The setting fragment receives this order: the timer, its index here (-1 for a new one),
-        // then typStr.
+        // The setting fragment receives this order: the draft timer, its index here (-1 for a new
+        // one), then typStr.
         val data :ArrayList<Any> = ArrayList<Any>().apply {
-            add(type1Timers!![position])
+            add(type1Timers!![position].timer)
             add(position)
             add(typStr)
         }
@@ -135,11 +158,15 @@
         ebhapiConfig  = data[0] as DeviceEmsCtrlEntityData
         typStr = data[1] as String
         devtypeArray =  resources.getStringArray(R.array.device_monet_run_timer3)
-        if (ebhapiConfig != null) {
+        // The draft is built only once. A view that is created again, for instance after the
+        // setting page closes, shows the draft as it stands.
+        if (type1Timers == null) {
             initInfoData()
-        }
-        // Pull-to-refresh partitions ebhapiConfig.timer again, so rows deleted or added here since
-        // the last partition come back or disappear.
+        } else {
+            updataData()
+        }
+        // Pull-to-refresh builds the draft again from ebhapiConfig.timer, so every unconfirmed
+        // add, edit, delete and toggle is dropped together.
         binding?.refreshLayout?.setOnRefreshListener{ refreshLayout: RefreshLayout ->
             if (ebhapiConfig != null) {
                 initInfoData()
@@ -164,12 +191,20 @@
                 val soc_start = fields[6] as Int
                 val soc_end = fields[7] as Int
                 val work_days = data[1] as ArrayList<Int>
-                var timerItem = DeviceEmsTimerEntityData()
-                // An index above -1 edits the existing item in place; -1 builds a new item that is
-                // appended below. For example, index 2 overwrites the third row.
-                if (indexTimer > -1) {
-                    timerItem = type1Timers!![indexTimer]
+                // LiveData hands its last value to every new observer, so a result that is already
+                // in the draft is skipped when the view is created again.
+                if (popDataEntity === handledResult) {
+                    return@observe
                 }
+                handledResult = popDataEntity
+                // An index above -1 picks the draft row to overwrite, so index 2 is the third row.
+                // For -1, or a row the draft does not have, a new row goes to the end.
+                var draft = type1Timers!!.getOrNull(indexTimer)
+                if (draft == null) {
+                    draft = TimerDraft(null, DeviceEmsTimerEntityData())
+                    type1Timers = type1Timers!! + draft
+                }
+                val timerItem = draft.timer
                 timerItem?.timer_en = timer_en
                 timerItem?.power =power
                 timerItem?.start_time =start_time
@@ -182,14 +217,7 @@
                 // next time the timers are partitioned.
                 timerItem?.type =typStr.toInt()
                 // 更新列表数据
-                   type1Timers = type1Timers!!.toMutableList().apply {
-                    if (indexTimer > -1) {
-                        this[indexTimer] = timerItem!!
-                    } else {
-                        this.add(timerItem!!)
-                    }
-                }.toList()
-                adapter.updateData(type1Timers!!)
+                updataData()
             }
         }
         // Opens the setting page with an all-zero timer and index -1, so the result the page sends
@@ -221,12 +249,33 @@
             val (type1List, nonType1List) = ebhapiConfig?.timer!!.partition { timer ->
                 timer.type == typStr.toInt()
             }
-        type1Timers = type1List
+            // The rows are copies, so nothing done on this screen reaches the config before
+            // setConfig.
+            type1Timers = type1List.map { timer ->
+                TimerDraft(timer, copyTimer(timer, DeviceEmsTimerEntityData()))
+            }
             nonType1Timers = nonType1List
             updataData()
     }
+    /**
+     * Copies every field this screen shows or edits and returns the target. Used to fill a draft
+     * row and, in setConfig, to write it back.
+     */
+    private fun copyTimer(from: DeviceEmsTimerEntityData, to: DeviceEmsTimerEntityData): DeviceEmsTimerEntityData {
+        to.timer_id = from.timer_id
+        to.timer_en = from.timer_en
+        to.type = from.type
+        to.work_mode = from.work_mode
+        to.power = from.power
+        to.start_time = from.start_time
+        to.end_time = from.end_time
+        to.start_soc = from.start_soc
+        to.end_soc = from.end_soc
+        to.work_days = from.work_days
+        return to
+    }
     fun updataData(){
-        adapter.updateData(type1Timers!!)
+        adapter.updateData(type1Timers!!.map { draft -> draft.timer })
     }
 
     override fun initViews() {
@@ -259,14 +308,14 @@
         // merged order therefore differs from the config's original order. If both lists are
         // empty, the outer list stays empty.
         val intetimers: ArrayList<ArrayList<DeviceEmsTimerEntityData>> = arrayListOf()
-        if (nonType1Timers != null && !nonType1Timers!!.isEmpty()) {
-            val info = (type1Timers!!+nonType1Timers!!).toCollection(ArrayList<DeviceEmsTimerEntityData>())
+        // Writing back into the config's own timer, instead of sending the copy, keeps any field
+        // this screen does not handle. A timer added here has no origin and is sent as it is.
+        val edited = type1Timers!!.map { draft ->
+            if (draft.origin != null) copyTimer(draft.timer, draft.origin) else draft.timer
+        }
+        val info = (edited + nonType1Timers.orEmpty()).toCollection(ArrayList<DeviceEmsTimerEntityData>())
+        if (info.isNotEmpty()) {
             intetimers.add(info)
-        }else{
-            if (type1Timers!!.size>0) {
-                val info = type1Timers!!.toCollection(ArrayList<DeviceEmsTimerEntityData>())
-                intetimers.add(info)
-            }
         }
         var popdata = PopDataEntity()
         popdata.fragmentTag = "MonetRunTimerListFragment"
